Tapping a task row always jumps straight to the page chosen by DistributePage, and the adapter gives the screen hosting the list no say in that. A host cannot intercept a tap, for example to check that the user is logged in or to record which task was opened. It also cannot react to a long press on a task. The rows should let the host optionally receive the tapped or long-pressed task and its position, and decide whether to handle the tap itself. With no host involvement, the current jump must stay exactly as it is.

Today every bind puts a fresh View.OnClickListener on the row view `v`. When the user taps, it reads the record at the bound position from `mData` and calls DistributePage.JumpToPage. It passes the record's type and a string array in a fixed order: url, title, t_id, image, then out_count turned into text. Nothing else happens on a tap, and the row has no long-press handling. The adapter has no way to learn anything from its host beyond the context and the list given to the constructor.

That leaves a gap. The only reaction to a tap is a hard-wired navigation. A screen that wants to act first has no hook. It might show a login prompt, refuse a task that is already complete, or open a detail dialog. The host has no hook for long presses either. The row holder already keeps the whole item view in `v` so that a tap anywhere on the row counts, so the row is the natural place for this.

I want one optional host listener with two callbacks. A tap callback receives the task record and its position and returns a boolean. Returning true means the host handled the tap and the default jump is skipped. Returning false, or having no listener at all, keeps today's DistributePage call untouched. A long-press callback receives the same two values, and its boolean return is what the long-click listener returns, so the host decides whether the press is consumed.

Another way is a constructor that takes the listener. I prefer a setter. The existing constructor stays the only one, and every caller of it keeps compiling and behaving the same. The host can also attach or swap the listener after the adapter already sits in a RecyclerView. The listener is read inside onClick and onLongClick at event time, not captured at bind time. So setting it later affects rows already on screen without any notify call. A null listener simply means "no host handling".

I also considered replacing DistributePage entirely with the host callback. That would force every host to rebuild the argument array, which is the fiddly part. So the default jump stays inside the adapter and the callback only gets the chance to pre-empt it. Handing over the whole TasksBean rather than single fields means the host can read whatever it needs, such as t_id, type or out_count, without the adapter choosing for it.

Inside onClick I read `mData.get(position)` once into a local and use it both for the callback and for the JumpToPage arguments. The argument order and the `getOut_count()+""` conversion stay the same, so the default jump is identical in every case. The position handed out is the same `final int position` the bind already uses. I keep the existing comment's promise that the record is read from the list at tap time, and extend it to say the host listener is looked up then too.

For the long press, I set a View.OnLongClickListener on every bind, next to the click listener. It therefore replaces whatever a recycled row carried, just as the click listener does. Without a host listener it returns false. The press is left unconsumed and the tap on release still goes through as now. With a listener it returns the callback's answer. I do not try to toggle long-clickability per bind. Always returning false when there is no host keeps the code simple and keeps rebinding symmetric.

The interface is public and nested in the adapter, because hosts in other packages must implement it. The field is private and is set through a public setter. I also update the header comment, which now says a tap passes the record's fields to DistributePage.JumpToPage, to mention the host listener. The holder comment about `v` also gets a line, since `v` now carries the long-press listener as well.

Take a task whose out_count is 100 and whose type is some value T. With the current lines, a tap calls JumpToPage(mContext, T, {url, title, t_id, image, "100"}). With the new lines and no listener set, the same tap makes exactly the same call. If a listener is set and its onTaskClick returns false for that task at position 2, the listener is called with (task, 2) and then the same JumpToPage call follows. If it returns true, the listener is called with (task, 2) and no jump happens.

For a long press on the same row, the current lines have no long-press handling at all. With the new lines and no listener, onLongClick returns false and nothing is consumed. With a listener whose onTaskLongClick returns true, the press is consumed and the callback received (task, 2).

The empty-list guard at the top of onBindViewHolder is unaffected. If it returns early, no listeners are set, as before. No setting, stored data or server protocol changes, and DistributePage is called with the same arguments in the default path.

A test should pin down three things. First, with no listener a tap still reaches JumpToPage with the five strings in order. Second, a listener returning true suppresses the jump and returning false does not. Third, both callbacks receive the record at the bound position. It should also check that a listener set after binding is honoured on the next tap.

@@ -2,8 +2,9 @@
  * Fills item_task rows of a RecyclerView from a list of task records. Each bind sets the title,
  * price and progress circle, and picks the completed cover or the in-progress label from the
  * progress count. It also loads two images through LoadImageByGlide and makes a tap pass the
- * record's fields to DistributePage.JumpToPage. The caller's list is kept without copying, so the
- * caller must notify the adapter after changing it.
+ * record's fields to DistributePage.JumpToPage. A host may set an OnTaskClickListener to see taps
+ * and long presses first; a tap it handles skips the default jump. The caller's list is kept
+ * without copying, so the caller must notify the adapter after changing it.
  */
 package com.java.onebuy.Adapter.Old.Adapter.Task;
 
@@ -27,10 +28,20 @@
 public class TaskListRVAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private ArrayList<TaskListModel.ResultBean.TasksBean> mData;
+    // Optional; null means taps always go to DistributePage and long presses are not consumed.
+    private OnTaskClickListener mTaskClickListener;
 
     public TaskListRVAdapter(Context context, ArrayList<TaskListModel.ResultBean.TasksBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Sets or clears the host listener. It is looked up when a row is tapped, so rows that are
+     * already bound use the new listener without being rebound.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        mTaskClickListener = listener;
     }
 
     @Override
@@ -68,14 +79,28 @@
             String type_id=mData.get(position).getType_id();
             // The record's type_id serves as the image source for the download icon.
             LoadImageByGlide.loadUriImg(mContext,type_id,myHolder.download);
-            // Rebinding replaces the listener left on this recycled row; the record is read from
-            // the list at the bound position when tapped.
+            // Rebinding replaces the listeners left on this recycled row; the record is read from
+            // the list at the bound position, and the host listener is looked up, when tapped.
             myHolder.v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    TaskListModel.ResultBean.TasksBean task = mData.get(position);
+                    // A host listener that returns true takes over the tap and the default jump
+                    // is skipped.
+                    if (mTaskClickListener != null && mTaskClickListener.onTaskClick(task, position)) {
+                        return;
+                    }
                     // Arguments go in a fixed order: url, title, t_id, image, then out_count as
                     // text.
-                    DistributePage.JumpToPage(mContext,mData.get(position).getType(),new String[]{mData.get(position).getUrl(),mData.get(position).getTitle(),mData.get(position).getT_id(),mData.get(position).getImage(),mData.get(position).getOut_count()+""});
+                    DistributePage.JumpToPage(mContext,task.getType(),new String[]{task.getUrl(),task.getTitle(),task.getT_id(),task.getImage(),task.getOut_count()+""});
+                }
+            });
+            myHolder.v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a host listener the long press is left unconsumed.
+                    return mTaskClickListener != null
+                            && mTaskClickListener.onTaskLongClick(mData.get(position), position);
                 }
             });
         }
@@ -85,6 +110,22 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Lets the host react to task rows before the adapter's own handling.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * Called when a row is tapped. Return true if the tap is handled, which skips
+         * DistributePage.JumpToPage; return false to let the default jump run.
+         */
+        boolean onTaskClick(TaskListModel.ResultBean.TasksBean task, int position);
+
+        /**
+         * Called when a row is long-pressed. Return true to consume the long press.
+         */
+        boolean onTaskLongClick(TaskListModel.ResultBean.TasksBean task, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +152,7 @@
             progressIn = (TextView) itemView.findViewById(R.id.task_ing);
             complete = (TextView) itemView.findViewById(R.id.task_complete);
             rl = (AutoRelativeLayout) itemView.findViewById(R.id.cover);
-            // Keeping the whole row lets the tap listener cover the entire item.
+            // Keeping the whole row lets the tap and long-press listeners cover the entire item.
             v =itemView;
         }
     }
